The daily reminder switch is kept on the device, yet it disappears whenever the notification settings cannot be loaded from the server. A user who is offline gets only the error and cannot see or change a setting that needs no network.

When loading fails and nothing has been loaded before, the screen should still offer the daily reminder in its stored state, alongside the usual error handling. If settings were loaded earlier, a failed reload must leave them in place. Saving while no server settings have been loaded should simply close the screen and send nothing.

The daily reminder is a local setting. Its state comes from sharedPrefsUtils under DAILY_REMINDER_KEY, with false as the default, and the comment beside that read already says it does not come from the server response. Yet the row is only built at the end of convert, and fetchNotificationsSettings reaches convert only from its success callback. So the one row that needs no network depends on a request succeeding.

The failure path shows the gap plainly. It hides the progress bar, passes the error to handleError2 and stops. Nothing calls displaySettings there. Suppose the stored preference is true and the first fetch fails: today the view receives no rows at all. What I want is one row, with the notification_settings_daily_reminder label and the state true, and then the same error handling as before.

The row should look identical in both situations, so its construction belongs in one place. I move the preference read and the constructor call into a small helper, createDailyReminderItem, and let convert add its result as the last row. A successful load therefore gives the same label, the same state and the same final argument in the same position. Repeating the construction in the error callback would be shorter, but the key and its default would then be read in two spots that could drift apart. Passing some empty response through convert is the other temptation, but it would mean inventing a server answer just to obtain a local row.

A failure does not always mean an empty screen. If a fetch has already succeeded, prevSettings holds its response and the view has been given the matching rows. Should a later fetch fail, replacing them with a lone reminder would take away more than it gives. So the fallback applies only while prevSettings is null. With a response already stored, a failed reload gives the same calls as now: the progress bar is hidden and handleError2 runs. I also leave prevSettings untouched in the fallback, because it stands for what the server said, and here the server said nothing.

The order inside the error callback matters a little. I display the row after hiding the progress bar and before handleError2, so that whatever the error handling puts on screen comes last, as it does today. I pass a fresh ArrayList rather than an immutable single-element list, since convert also hands the view a mutable list on a normal load and the code behind displaySettings may rely on that.

Saving needs thought as well, because the screen now has something to toggle when no server settings exist. At present updateNotification starts with areSettingsSame, and its comment promises to skip the request only when nothing changed or no keys were submitted. Whether the view puts the reminder row into the submitted keys still has to be checked. If it does, a save after a failed load could send a local flag to the server. With prevSettings null there are no loaded server settings to change, so I close through onSettingsUpdated and return before any comparison. A caller would notice this: a submission that does carry keys but arrives before any successful load is no longer sent. That is what we want, as such keys could not have come from loaded settings.

The reminder itself does not suffer from that early return. It is written by updateDailyReminderStatus, separately from the server update. NotificationManagerActivity creates the presenter with itself as the view, a repository and the shared preferences, and that constructor call stays valid as it is.

Tests should pin down a first fetch that fails with the preference true and again with false, expecting exactly one row with the matching state and the error still handled. A success followed by a failure should produce no second displaySettings call. A save with nothing loaded should close the view without touching the repository's update, and a successful load should still end with the reminder row.

@@ -3,7 +3,8 @@
  * on save sends the edited settings back. fetchNotificationsSettings keeps the response in
  * prevSettings, and updateNotification later compares the submitted settings with it to skip an
  * unchanged save. The daily reminder flag lives in shared preferences under one key;
- * updateDailyReminderStatus writes it and convert reads it when building rows.
+ * updateDailyReminderStatus writes it and createDailyReminderItem reads it when building the
+ * reminder row. That row needs no server data, so it is also shown when the first load fails.
  */
 package com.galrelia.view.activity.notificationmanager;
 
@@ -98,16 +99,24 @@
       items.add(new NotificationSettingsListItem(view.getContext().getString(R.string.notification_settings_in_app)));
       for (NotificationSettingsItem api : apis) items.add(new NotificationSettingsListItem(api));
     }
+    items.add(createDailyReminderItem());
+    return items;
+  }
+
+  /**
+   * Builds the daily reminder row. Its state comes from the stored preference, not from the server
+   * response, so the row can be built without any loaded settings.
+   */
+  private NotificationSettingsListItem createDailyReminderItem() {
     boolean dailyClicked = sharedPrefsUtils.getBooleanPreference("DAILY_REMINDER_KEY", false);
-    // The reminder row's state comes from the stored preference, not from the server response.
-    items.add(new NotificationSettingsListItem(view.getContext().getString(R.string.notification_settings_daily_reminder), dailyClicked, true));
-    return items;
+    return new NotificationSettingsListItem(view.getContext().getString(R.string.notification_settings_daily_reminder), dailyClicked, true);
   }
 
   /**
    * Both the success and the error path hide the progress bar. The response is stored before
    * display, so a later save can compare against it. The subscription is registered through
-   * addSubscription.
+   * addSubscription. When the fetch fails and nothing was loaded before, the daily reminder row is
+   * displayed alone; after an earlier successful fetch the displayed rows are left as they are.
    */
   @Override public void fetchNotificationsSettings() {
     view.showProgress();
@@ -117,6 +126,12 @@
       view.displaySettings(convert(settings));
     }, error -> {
       view.hideProgress();
+      if (prevSettings == null) {
+        // The reminder is stored on the device, so it stays available without the server.
+        List<NotificationSettingsListItem> items = new ArrayList<>();
+        items.add(createDailyReminderItem());
+        view.displaySettings(items);
+      }
       handleError2(error, DefaultError.class);
     }));
   }
@@ -126,11 +141,16 @@
   }
 
   /**
-   * Closes the view without a request when nothing changed or no keys were submitted. Otherwise it
-   * starts the update and closes right away without waiting; the update's result or error is only
-   * logged.
+   * Closes the view without a request when no server settings were loaded, nothing changed or no
+   * keys were submitted. Otherwise it starts the update and closes right away without waiting; the
+   * update's result or error is only logged.
    */
   @Override public void updateNotification(UpdateNotificationSettings settings) {
+    if (prevSettings == null) {
+      // No server settings were displayed, so there is nothing to send back.
+      view.onSettingsUpdated();
+      return;
+    }
     if (areSettingsSame(settings)) {
       view.onSettingsUpdated();
       return;
